The loading indicator content always draws its box with a size of 100 and a corner radius of 8. Both numbers are fixed inside the composition code, so a screen that needs a smaller or larger placeholder, or a squarer or rounder one, cannot reuse this content and has to copy it. Let callers choose the box size and corner radius when they create the content. Existing callers that use the shared instance must keep the box they get today. Sizes that cannot make sense, such as a non-positive size or a corner radius outside zero to half the size, should be refused up front.

Today `invoke(Composer, int)` builds the box modifier from `Modifier.Companion` by passing the literal 100 to `u.t0_2.e` and the literal 8 to `a0.f_2.a`, with `y0.t_2.d` in between. The comment above that line says so and points out that nothing there depends on the composer. The class has one no-argument constructor that only calls `super(2)`, and one shared `INSTANCE`. So every use of this content has exactly the same box, and the only way to get another size is to duplicate the whole node-emitting body. That body covers the replaceable groups, the composition-local reads, node creation, and the `f7.a_2.u0` setters.

The natural seam is the object itself. The class is a `Lambda` with a fixed arity of 2, and `invoke` must keep the `(Composer, int)` shape the runtime calls. So the size cannot arrive as an extra call argument. It can arrive as state on the instance. I add two final int fields, `boxSize` and `cornerRadius`, and a two-argument constructor that sets them. The no-argument constructor delegates to it with two public constants, 100 and 8. That keeps `INSTANCE` producing the same box it does now. The shared lambda in the themes screen is built from `LoadingIndicatorContent.INSTANCE`, so it keeps working unchanged.

I considered making the values settable after construction. I rejected that because the same lambda object can be invoked on many recompositions. A mutable size would change the box between compositions with no way for the skip check at the top of `invoke` to notice, since that check only looks at the `changed` bits and the composer's skipping state. Final fields mean an instance describes one box for its whole life. Anyone who wants a different box creates a different instance and wraps it the way the themes screen wraps `INSTANCE`.

The fields are ints on purpose. The current calls pass int literals, 100 and 8. Passing an int field picks exactly the same overload of `u.t0_2.e` and `a0.f_2.a` as the literal does, so the emitted modifier for the default instance is identical. Switching to float or long would risk landing on a different overload.

Validation happens in the constructor, after `super(2)`, because the call to super must come first. A `boxSize` of zero or less throws IllegalArgumentException with the message "boxSize must be positive: " followed by the value. A `cornerRadius` below zero or above `boxSize / 2` throws with "cornerRadius must lie between 0 and N: " followed by the value. Rounding a corner beyond half the side has no visible meaning for a square box, and failing at construction is far easier to trace than a strange shape at draw time. The bound uses integer division, so for an odd size such as 9 the largest accepted radius is 4.

Two examples. With the shared instance, the no-argument constructor passes 100 and 8, both checks pass (100 is positive, 8 lies between 0 and 50), and the modifier line evaluates `u.t0_2.e(Modifier.Companion, 100)` and `a0.f_2.a(8)`, exactly as the literals do now. With `new LoadingIndicatorContent(48, 12)`, the checks pass because 12 is at most 24, and the box is built from 48 and 12. `new LoadingIndicatorContent(48, 30)` throws before any composition, with the message "cornerRadius must lie between 0 and 24: 30". `new LoadingIndicatorContent(0, 0)` throws "boxSize must be positive: 0".

Beyond the constructor and the modifier line, a few supporting places change. The header comment gains a sentence about the default size and radius and the limits on them. The comment above the modifier line currently names 100 and 8 as the values, and it must now say the values come from the instance, with the shared one using 100 and 8. I also add plain getters for the two values. Code that holds an instance, or a test, can then read what box it will draw without composing it. Nothing else in `invoke` changes: the group keys, the local reads, the node handling and the child call stay as they are.

The constants are public static final ints, so `INSTANCE`'s initializer sees them as compile-time values regardless of declaration order. I still place them above `INSTANCE` for readability. Keeping the no-argument constructor public matters, because it is part of the class's surface, and removing it would break anything that constructs the content directly.

A test should pin down several things. The no-argument constructor reports 100 and 8 through the getters. A two-argument instance reports exactly what it was given. The boundaries behave as stated: size 1 with radius 0 is accepted, size 0 is refused, and radius equal to half the size is accepted while half plus one is refused, using both an even and an odd size. A composition test could additionally check that the emitted box for the default instance measures the same as before.

@@ -3,15 +3,36 @@
  * density, layout direction and view configuration from composition locals, creates or reuses the
  * node, attaches the measure policy and locals to it, then composes one material3 child with
  * default arguments. The skip check at the top lets an unchanged call return before any node work
- * happens.
+ * happens. The box uses a size of 100 and a corner radius of 8 by default; other values can be
+ * requested through the two-argument constructor, which refuses a non-positive size and a corner
+ * radius outside zero to half the size.
  */
 package app.preview;
 
 public final class LoadingIndicatorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_BOX_SIZE = 100;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    // Passed to the size modifier and the corner shape of the box; fixed for the life of the instance.
+    private final int boxSize;
+    private final int cornerRadius;
+
     public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent();
 
     public LoadingIndicatorContent() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LoadingIndicatorContent(int boxSize, int cornerRadius) {
         super(2);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (cornerRadius < 0 || cornerRadius > boxSize / 2) {
+            throw new IllegalArgumentException("cornerRadius must lie between 0 and " + (boxSize / 2) + ": " + cornerRadius);
+        }
+        this.boxSize = boxSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -29,10 +50,10 @@
                 return;
             }
         }
-        // The box modifier is derived from Modifier.Companion with the size value 100, y0.t_2.d
-        // and a0.f_2.a(8); nothing here depends on the composer, so every composition builds the
-        // same modifier.
-        androidx.compose.ui.Modifier boxModifier = ia.x_2.x(u.t0_2.e(androidx.compose.ui.Modifier.Companion, 100), y0.t_2.d, a0.f_2.a(8));
+        // The box modifier is derived from Modifier.Companion with this instance's boxSize, y0.t_2.d
+        // and a0.f_2.a(cornerRadius); nothing here depends on the composer, so every composition of
+        // one instance builds the same modifier. The shared INSTANCE uses 100 and 8.
+        androidx.compose.ui.Modifier boxModifier = ia.x_2.x(u.t0_2.e(androidx.compose.ui.Modifier.Companion, this.boxSize), y0.t_2.d, a0.f_2.a(this.cornerRadius));
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Opens a replaceable group under a fixed key so the Compose runtime can match this block
         // to its slots across recompositions.
@@ -74,4 +95,12 @@
         androidx.compose.material3.r0_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
         androidx.activity.f_2.w(composerImpl, false, true, false, false);
     }
+
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
